When the survey client loses its connection to the server while the network is still up, the service tries to reconnect exactly once, 45 seconds later. If the server is still unreachable then, nothing else happens. The client stays offline until the network itself changes or someone starts the service again. The service should keep trying on its own. The first attempt stays at 45 seconds, later attempts wait progressively longer up to a sensible ceiling, and the retries stop once a connection is back, the network drops or the user logs out.

Today a lost server connection reaches `handleResult` with type 2. That branch prints the throwable and posts an anonymous runnable with a delay of 45 * 1000. When the runnable fires it sends `MSG_RECONNECT`. The handler then calls `reconnect()`, and only when that returns true does it restart the enablers and clear `mLogout`. A false result falls straight through to `break`. A server that is down for longer than 45 seconds therefore leaves the client disconnected for good, even though the transport object still exists and the network is up. Nothing will produce another `MSG_RECONNECT` except a `START_RECONNECT` intent or another server-loss callback. A network change could still produce `MSG_CONNECT`, but with the network steadily up that will not happen.

I want a retry sequence that lives on the handler thread. `handleResult` is called by the transport, probably from its own thread, so I will not keep any retry state there. Instead its type 2 branch posts a plain task to the handler, and that task starts the sequence with the initial delay. Two new fields hold the state: `mReconnectDelay` is 0 when no retry is pending and otherwise holds the wait used for the pending one, and `mReconnectRunnable` is a single runnable kept in a field. Because it is one instance, `removeCallbacks` can replace or cancel it, where the old anonymous runnable could never be taken back. The runnable keeps the "posting re-connect" log and still only sends `MSG_RECONNECT`, so the actual work goes through the same handler case as before.

I considered reusing `sendEmptyMessageDelayed(MSG_RECONNECT, …)` with `removeMessages`. The trouble is that this would also remove a `MSG_RECONNECT` queued by a `START_RECONNECT` intent. A dedicated runnable touches only the retries.

In the `MSG_RECONNECT` case, a failed attempt while a retry sequence is active schedules the next attempt at twice the current wait, capped at fifteen minutes. If the transport is null at that point, nothing is left to reconnect, so the sequence simply ends. That happens after `MSG_CONNECTIVITY_LOST` or a logout, and `MSG_CONNECT` from the connectivity listener takes over once the network returns. A successful reconnect cancels any pending retry as well as clearing `mLogout`. This matters because a `START_RECONNECT` could succeed while a retry is still queued, and that retry would otherwise tear down the fresh connection and call `onRestart` again. A failed `MSG_RECONNECT` with no active sequence changes nothing, which keeps intent-driven reconnects behaving exactly as now.

Stopping is the other half. I put the cancellation inside `disconnect()`, because that method is already the single path used by `MSG_CONNECTIVITY_LOST`, `MSG_LOGOUT` and the shutdown task posted from `onDestroy`, and all three should end retries. `reconnect()` calls `mTransport.disconnect()` directly rather than `disconnect()`, so retry attempts do not cancel themselves. A successful `MSG_CONNECT` also cancels pending retries, since a working connection makes them pointless. The `onDestroy` comment that mentions dropping "a pending 45 second reconnect" becomes stale, because the delay is no longer fixed and the task already removes the retry, so I reword it.

Here is an example with the server down for a long time and the network up. Under the present lines there is one attempt at 45 s and then silence. Under the new lines the attempts come at 45 s, then after waits of 90 s, 180 s, 360 s and 720 s, and from then on every 900 s. Measured from the loss, that is 45, 135, 315, 675, 1395, 2295 seconds and so on, until one succeeds. If the server returns after 200 seconds, the attempt at 315 s succeeds, the enablers get `onRestart`, `mReconnectDelay` goes back to 0, and no further retry is pending. If the network drops at 100 s instead, `MSG_CONNECTIVITY_LOST` calls `disconnect()`, which removes the retry queued for 135 s.

There are some edge cases. An empty host or port makes `reconnect()` return false without touching anything, so retries continue, doubling up to the cap, and pick up settings that are fixed later. A second server-loss callback during a sequence restarts it at 45 s rather than stacking another runnable. A loss reported after logout starts a sequence whose first attempt finds a null transport and ends it. `onDestroy` still quits the looper safely, and its shutdown task now removes any retry explicitly.

A test should drive a transport whose `connect` keeps failing and pin down the sequence of delays and the 900000 ms cap. It should also check that success, `MSG_CONNECTIVITY_LOST`, logout and a successful `MSG_CONNECT` each leave no retry pending, and that a failed `START_RECONNECT` outside a sequence schedules nothing.

@@ -92,6 +92,32 @@
 	 * stopping the enablers a second time and submit results from the transport are not forwarded.
 	 */
 	private boolean                          mLogout                      = false;
+
+	/**
+	 * Wait before the first reconnect after the server connection is lost; each failed retry
+	 * doubles the wait up to RECONNECT_DELAY_MAX.
+	 */
+	private static final int                 RECONNECT_DELAY_INITIAL      = 45 * 1000;
+	private static final int                 RECONNECT_DELAY_MAX          = 15 * 60 * 1000;
+
+	/**
+	 * Wait used for the pending reconnect retry, or 0 when no retry is scheduled; only used from
+	 * the handler thread.
+	 */
+	private int                              mReconnectDelay              = 0;
+
+	/**
+	 * Posted on the handler to retry a reconnect after mReconnectDelay.
+	 */
+	private final Runnable                   mReconnectRunnable           = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d("SurveysInt", "posting re-connect");
+			SurveyService.this.mMessageHandler.sendEmptyMessage(SurveyService.MSG_RECONNECT);
+		}
+	};
 
 	//The activities running as extensions of the service
 	private ArrayList<ServiceEnabler>        mServiceEnablers             = new ArrayList<ServiceEnabler>();
@@ -185,7 +211,8 @@
             }
         });
         // quitSafely still runs messages that are already due, including the task posted above,
-        // but drops delayed ones such as a pending 45 second reconnect.
+        // but drops delayed ones; a pending reconnect retry is already removed by disconnect()
+        // in that task.
         mMessageHandler.getLooper().quitSafely();
 
         Log.d("SurveysInt", "Survey Service:: Good Bye!!!");
@@ -267,10 +294,30 @@
 	}
 
 	/**
-	 * disconnect from the transport
+	 * Schedules a reconnect attempt after the given wait, replacing any retry already pending
+	 */
+	private void scheduleReconnect(int delay)
+	{
+		mReconnectDelay = delay;
+		mMessageHandler.removeCallbacks(mReconnectRunnable);
+		mMessageHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
+	 * Drops a pending reconnect retry and ends the retry sequence
+	 */
+	private void cancelReconnect()
+	{
+		mReconnectDelay = 0;
+		mMessageHandler.removeCallbacks(mReconnectRunnable);
+	}
+
+	/**
+	 * disconnect from the transport, ending any reconnect retries
 	 */
 	private void disconnect()
 	{
+		cancelReconnect();
 		if (mTransport != null)
 		{
 			mTransport.disconnect();
@@ -355,16 +402,16 @@
 			Log.e("SurveysInt", "Lost connectivity with the server");
 			((Throwable)data).printStackTrace();
 
-			// Reconnect
-			SurveyService.this.mMessageHandler.postDelayed(new Runnable()
+			// Reconnect after RECONNECT_DELAY_INITIAL; the retry sequence is started on the
+			// handler thread, which owns the retry state.
+			SurveyService.this.mMessageHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Log.d("SurveysInt", "posting re-connect");
-					SurveyService.this.mMessageHandler.sendEmptyMessage(SurveyService.MSG_RECONNECT);
-				}
-			}, 45 * 1000);
+					SurveyService.this.scheduleReconnect(RECONNECT_DELAY_INITIAL);
+				}
+			});
 
 			break;
 		}
@@ -403,6 +450,8 @@
 				// ones.
 				if( SurveyService.this.connect() )
 				{
+					// A working connection ends any reconnect retries still pending.
+					SurveyService.this.cancelReconnect();
 					for (ServiceEnabler enabler : SurveyService.this.mServiceEnablers)
 					{
 						if (enabler.onStart(SurveyService.this.mTransport) != 0)
@@ -428,8 +477,18 @@
 						}
 					}
 
-					// A successful reconnect ends a logged-out state.
+					// A successful reconnect ends a logged-out state and any retry sequence.
 					SurveyService.this.mLogout = false;
+					SurveyService.this.cancelReconnect();
+				}
+				else if (SurveyService.this.mReconnectDelay != 0)
+				{
+					// A failed retry waits twice as long before the next one, up to the maximum;
+					// without a transport there is nothing to retry and MSG_CONNECT takes over.
+					if (SurveyService.this.mTransport != null)
+						SurveyService.this.scheduleReconnect(Math.min(SurveyService.this.mReconnectDelay * 2, RECONNECT_DELAY_MAX));
+					else
+						SurveyService.this.cancelReconnect();
 				}
 				break;
 			}
